The list of text names can only ever show every entry. When a user has many saved texts there is no way to narrow the list down while looking for one. The adapter should be able to show only the names that contain a typed piece of text, ignoring case, and to show everything again when that text is cleared. Taps and long presses on a narrowed list must still report the entry's place in the caller's full list, so code that looks up the chosen name by that number keeps picking the right one.

Right now the adapter is a direct view of `namelist`. `getItemCount` returns `namelist.size()`, and `onBindViewHolder` reads `namelist.get(position)`, so row number and list index are always the same. Both listeners rely on that. The click handler passes the bind-time `position`, and the long-click handler passes `holder.getLayoutPosition()`. Nothing lets a caller hide rows. The only way to narrow the list would be to build a second list and a second adapter, and then every reported position would be an index into that smaller list.

That last point is what shapes the design. The caller builds the adapter from its own `textname` list and sets a click listener taking `(view, position)`. It probably uses that position to index back into `textname`. If the filtering only reordered or shrank `namelist`, every tap on a narrowed list would point at the wrong entry. So the filter must not touch `namelist`, and the listeners must keep receiving indices into `namelist`.

My plan is a private `shownIndexes` list of Integer indices into `namelist`. While no filter is set, it is null and the adapter behaves exactly as it does today. A new public `setFilter(String query)` method either clears it (for null or blank text) or rebuilds it from the names whose lower-cased form contains the trimmed, lower-cased query. It then calls `notifyDataSetChanged`. A small private `sourceIndex(position)` maps a row number to a `namelist` index, and is the identity when no filter is set. `getItemCount` returns the size of `shownIndexes` when a filter is set.

I prefer this to copying names into a filtered string list. A copy would lose the link back to the original index, and it would also stop `namelist` from being the one source of what rows show. The source-index mapping keeps the public `namelist` field meaning what it means now. I also prefer it to recomputing matches inside `getItemCount` on every call. That method runs often during layout, and scanning the whole list each time is wasteful. The cost of computing once is that the matches are worked out when `setFilter` is called. If the caller changes `namelist` while a filter is active, it has to call `setFilter` again. The method's comment states this.

In binding, `name` now comes from `namelist.get(sourceIndex(position))`. The click handler captures the mapped index in a final local before the anonymous class is built, and passes that instead of the raw row. I update the comment there, because it now reports the bind-time index in `namelist`. The long-click path looks up the layout position when pressed. It maps that through `sourceIndex` only when it is a real row, meaning not `RecyclerView.NO_POSITION` and below `getItemCount()`. Otherwise `shownIndexes.get` could throw for a stale or missing position. Such a value passes through unchanged, as it would today. The comment above that handler and the comment in `getItemCount` both get updated, since "equals the list size" stops being true while a filter is active. The file's header comment gains a sentence about the filter as well.

Here is an example. Take `namelist` as "Notes", "Shopping list", "notebook". Today the adapter shows three rows, and tapping the third row gives position 2. After `setFilter("NOTE")`, the trimmed and lower-cased query is "note". Indices 0 and 2 match, so `shownIndexes` is [0, 2], `getItemCount` returns 2, and row 1 shows "notebook". A tap on row 1 reports 2, which is still correct for `textname.get(2)`. A long press on the same row maps layout position 1 to 2 as well. Calling `setFilter("")` or `setFilter(null)` sets `shownIndexes` back to null. All three rows return, and positions again equal indices.

Edge cases. A query that matches nothing leaves an empty `shownIndexes`, so no rows show, which is what a search with no hits should do. Null entries in `namelist` are skipped during matching rather than throwing. Whitespace around the query is trimmed, so a stray space from a search box doesn't hide everything. Matching uses the default-locale `toLowerCase()`, the same on both sides, which is enough for a contains-style search of display names.

Existing callers don't change. They never call `setFilter`, so `shownIndexes` stays null, `sourceIndex` returns its argument, and `getItemCount`, binding and both listeners produce exactly what they produce now. The existing caveat still holds: listeners must be set before rows are bound. The filter's `notifyDataSetChanged` rebinds visible rows, so listeners set before filtering are attached to them.

A test should pin several things down. Without a filter, count and positions are unchanged. With a case-differing query, the count is the number of matches and bound text follows the mapped order. A click on a filtered row delivers the `namelist` index, not the row number. A blank or null query restores the full list. A query with no matches gives a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows plain text names, one per row, from the caller's list and forwards taps and long presses
  * to caller-set listeners. Binding sets the row text and attaches a handler for each listener
- * already set, so listeners should be set before rows are bound.
+ * already set, so listeners should be set before rows are bound. An optional filter shows only
+ * the names containing some text; listeners always receive the index in the caller's list.
  */
 package com.zallalio.HandToolsBox.RecyclerAdapters;
 
@@ -29,6 +30,10 @@
     public ArrayList<String> namelist=new ArrayList<>();
     public TextClickListener clickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Indexes into namelist of the rows shown while a filter is set; null when no filter is set.
+     */
+    private ArrayList<Integer> shownIndexes;
     public Text_Adapter(Context context, ArrayList<String> namelist) {
         this.context = context;
         this.namelist = namelist;
@@ -42,16 +47,17 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        name = namelist.get(position);
+        final int index = sourceIndex(position);
+        name = namelist.get(index);
         ((Text_Holder) holder).name.setText(name);
         // The handler reads clickListener at tap time and passes the name TextView plus the
-        // bind-time position; the IOException OnClick declares is printed and dropped.
+        // bind-time index in namelist; the IOException OnClick declares is printed and dropped.
         if (this.clickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        clickListener.OnClick(((Text_Holder) holder).name, position);
+                        clickListener.OnClick(((Text_Holder) holder).name, index);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -59,10 +65,14 @@
             });
         }
         if (this.onItemLongClickListener != null) {
-            // Position here is looked up when pressed, from the holder's current layout position;
-            // returning true consumes the long press so no click follows.
+            // Position here is looked up when pressed, from the holder's current layout position,
+            // and reported as the matching index in namelist; returning true consumes the long
+            // press so no click follows.
             holder.itemView.setOnLongClickListener(v -> {
                 int position1 = holder.getLayoutPosition();
+                if (position1 != RecyclerView.NO_POSITION && position1 < getItemCount()) {
+                    position1 = sourceIndex(position1);
+                }
                 try {
                     onItemLongClickListener.onItemLongClick(holder.itemView, position1);
                 } catch (IOException e) {
@@ -76,8 +86,9 @@
 
     @Override
     public int getItemCount() {
-        // The count equals the list size, so an empty list shows no rows.
-        return namelist.size();
+        // Without a filter the count equals the list size, so an empty list shows no rows;
+        // with a filter it is the number of matching names.
+        return shownIndexes == null ? namelist.size() : shownIndexes.size();
     }
 
     public void setClickListener(TextClickListener clickListener) {
@@ -87,4 +98,30 @@
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
+
+    /**
+     * Shows only the names that contain the given text, ignoring case; a null or blank text shows
+     * every name again. The matching rows are worked out when this is called, so call it again
+     * after changing namelist. Listeners still receive the index in namelist, not the row number.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shownIndexes = null;
+        } else {
+            String wanted = query.trim().toLowerCase();
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < namelist.size(); i++) {
+                String candidate = namelist.get(i);
+                if (candidate != null && candidate.toLowerCase().contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
 }
